A text style carries a stroke, an x/y offset and a blur radius, all of which can paint past the box the text was measured in, yet nothing says how far. Anyone sizing a layer, a clip or a redraw area has to work that out from the raw values or risk cutting off edges. The style should state, for each of its four sides, how much extra room its painting may need, erring on the generous side and never going negative. The constructor, the existing fields and the results of equality and hashing must stay as they are.

The class stores what it is given and nothing more. The constructor copies offsetX, offsetY and blurRadius straight into public final fields, as it does with the rest, and the header lists a stroke with width, join and miter next to an offset and a blur. Each of those can put paint outside the measured text box, but no member combines them. Code that needs room for the whole drawing has to repeat the arithmetic, and it is easy to forget the miter or get the sign of the offset wrong on one side.

I want the answer to live on the style, because it depends on nothing but the style's own values. The text, its runs and its alignment decide where the box is, not how far the decoration sticks out of it, so neither a measured size nor a canvas is needed. Four numbers are the right shape: an offset makes the sides unequal, and a single margin would have to take the worst side and waste space on the others.

For the stroke, half the width lies outside the outline it follows. A pointed corner can go further, up to the miter limit times that half width, so I multiply by strokeMiter whenever it is above one. I do not look at strokeJoin: it is a plain int, and nothing in the lines I am working with says which value means a mitred corner. Ignoring it makes the result too large for round or bevelled joins, but never too small, which is the right direction for a clip. The cap I leave out because glyph outlines are normally closed and have no ends to cap.

The offset needs more thought, since it could move the whole drawing or only a blurred copy behind it. I do not have to choose. If each side gets the full stroke reach, plus the blur and the offset towards that side when their sum is positive, the result covers the text where it stands and also the moved copy. The cost is a little spare room on the side the offset points away from, if everything moves together.

Take a visible stroke with width 4 and miter 4, offset 3 across and 0 down, and blur 2. Today the object gives back exactly those numbers. With the change the stroke reaches 2 times 4, so 8. On the left, blur minus offset is -1, which adds nothing and leaves 8; on the right it is 5, giving 13; top and bottom get 2 more, so 10 each. With no stroke brush, an offset of 0 and -6 and a blur of 1, the stroke counts for nothing, so left and right are 1, top is 7 and bottom is 0.

Odd values need a deliberate answer. A null stroke brush, or an alpha of zero or less, means there is no stroke to make room for, even if a width is set. A NaN alpha is different: it may well stand for "not specified", so I let it count as painting. The comment in equals already treats NaN as a value these fields can hold, so this is not far-fetched. A width that is NaN, zero or negative gives no reach, and a NaN or negative blur counts as zero. A NaN offset fails the greater-than test and leaves only the stroke reach, so none of the four results becomes NaN from those inputs.

I make the results public final fields filled in by the constructor, not methods. Every other value here is read that way, the inputs cannot change afterwards, and drawing code probably asks more than once. The price is four floats per instance and a few operations at construction. The parameter list does not change, so existing construction compiles as before.

Equality and hashing need no new terms. The outsets follow entirely from values equals already compares, so two styles it calls equal have equal outsets; this holds for 0 and -0 offsets too, since both add nothing. Adding them to the hash would only change its value. The header does speak of all fourteen fields, which would no longer be the whole set, so its wording has to say that the fourteen constructor values are meant, and equals deserves a remark on why the new ones are absent.

One limit remains: the blur radius is taken as the distance the blur spreads. If the renderer turns it into a wider soft falloff, a faint tail could lie beyond the result, and that still has to be checked where the blur is drawn. A test should pin both worked examples, the mirrored offset swapping left and right, a null brush with a non-zero width, a NaN stroke alpha, a miter below one leaving the plain half width, and a style without stroke, offset or blur giving zero on all sides.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a text drawing style: the text and its runs, alignment, a fill brush
  * and alpha, a stroke brush with its alpha, width, cap, join and miter, an x/y offset and a blur
- * radius. equals compares all fourteen fields and hashCode folds all fourteen into one int, so the
- * two agree on which fields matter.
+ * radius. From the stroke, offset and blur it also derives how far painting may reach past each side
+ * of the text box. equals compares the fourteen fields passed to the constructor and hashCode folds
+ * the same fourteen into one int, so the two agree on which fields matter; the derived outsets are
+ * left out of both.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,13 @@
     public final float offsetY;
     public final float blurRadius;
 
+    // Derived in the constructor: how far painting may reach past each side of the text box, in the
+    // same unit as strokeWidth, the offsets and blurRadius. Never negative.
+    public final float outsetLeft;
+    public final float outsetTop;
+    public final float outsetRight;
+    public final float outsetBottom;
+
     public TextStyleData(String text, List runs, int alignment, oc0 fillBrush, float fillAlpha, oc0 strokeBrush, float strokeAlpha, float strokeWidth, int strokeCap, int strokeJoin, float strokeMiter, float offsetX, float offsetY, float blurRadius) {
         this.text = text;
         this.runs = runs;
@@ -43,6 +52,14 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.blurRadius = blurRadius;
+
+        float strokeReach = strokeReach(strokeBrush, strokeAlpha, strokeWidth, strokeMiter);
+        float blurReach = blurRadius > 0.0f ? blurRadius : 0.0f;
+        // Positive offsets point right and down, so they count against the left and top sides.
+        this.outsetLeft = sideOutset(strokeReach, blurReach, -offsetX);
+        this.outsetTop = sideOutset(strokeReach, blurReach, -offsetY);
+        this.outsetRight = sideOutset(strokeReach, blurReach, offsetX);
+        this.outsetBottom = sideOutset(strokeReach, blurReach, offsetY);
     }
 
     @Override
@@ -57,7 +74,8 @@
         }
         TextStyleData that = (TextStyleData) other;
         // Floats are compared with !=, so two distinct instances whose fields hold NaN are not
-        // equal; brushes and text go through Intrinsics.areEqual, which accepts nulls.
+        // equal; brushes and text go through Intrinsics.areEqual, which accepts nulls. The outsets
+        // follow from the fields compared here, so they need no comparison of their own.
         if (!Intrinsics.areEqual(this.text, that.text) || !Intrinsics.areEqual(this.fillBrush, that.fillBrush) || this.fillAlpha != that.fillAlpha || !Intrinsics.areEqual(this.strokeBrush, that.strokeBrush) || this.strokeAlpha != that.strokeAlpha || this.strokeWidth != that.strokeWidth || this.strokeCap != that.strokeCap || this.strokeJoin != that.strokeJoin || this.strokeMiter != that.strokeMiter) {
             return false;
         }
@@ -84,4 +102,23 @@
         // versus 3 have hashes exactly 1 apart.
         return Integer.hashCode(this.alignment) + LayoutInflaterWrapper.hashFloat(this.blurRadius, LayoutInflaterWrapper.hashFloat(this.offsetY, LayoutInflaterWrapper.hashFloat(this.offsetX, LayoutInflaterWrapper.hashFloat(this.strokeMiter, UnitUtil.hashInt(this.strokeJoin, strokeHash, 31), 31), 31), 31), 31);
     }
+
+    // Half the stroke lies outside the outline it follows, and a pointed corner can extend that up to
+    // miter times. The join is not consulted, so for joins that cut the corner this is an upper bound.
+    private static float strokeReach(oc0 brush, float alpha, float width, float miter) {
+        // A NaN alpha passes this check and counts as painting; a NaN width gives no reach.
+        if (brush == null || alpha <= 0.0f || !(width > 0.0f)) {
+            return 0.0f;
+        }
+        float halfWidth = width / 2.0f;
+        return miter > 1.0f ? halfWidth * miter : halfWidth;
+    }
+
+    // shift is the offset towards the side being measured, negative when it points away from it. The
+    // stroke always counts in full, so the result covers the text both in place and moved by the
+    // offset.
+    private static float sideOutset(float strokeReach, float blurReach, float shift) {
+        float moved = blurReach + shift;
+        return moved > 0.0f ? strokeReach + moved : strokeReach;
+    }
 }
